The set helpers can add elements to a set, remove a single element, or remove everything in an iterable. They cannot produce the elements a set shares with another collection, or the elements found in exactly one of the two. Today a caller has to chain minusAll twice to get an intersection, which copies twice, or write their own loops. Please add an intersection and a symmetric difference. They should follow the existing helpers: leave the inputs untouched, return a new insertion-ordered set, and accept any Iterable, including one that is not a Collection.

The class builds new sets from an input set and never writes back to the input. Every result is a LinkedHashSet that keeps the input's order. Four operations exist: minusElement, minusAll, plusAll and plusElement. That covers union and difference. Intersection and symmetric difference are missing, and nothing else in the class gets them in one pass. To intersect a set with a list today, a caller computes minusAll(set, minusAll(set, list)). For the set {1, 2, 3} and the list [3, 4, 3], the inner call gives {1, 2} and the outer call gives {3}. That is the right answer, but it takes two full copies and is not obvious to a reader.

I want two public static methods next to minusAll, since they belong with the "all" operations. intersectAll(Set, Iterable) keeps the input's elements that also occur in the iterable, in the input's order. symmetricDifference(Set, Iterable) first keeps the input's elements that are absent from the iterable. It then appends the iterable's elements that the input does not hold, in the order they first appear in the iterable. That matches the header's promise that added elements go at the end. For the same example, intersectAll gives {3} and symmetricDifference gives {1, 2, 4}. The repeated 3 in the list makes no difference, because the result is a set.

minusAll already turns a non-Collection iterable into a list with CollectionUtils.toList so it can test emptiness and membership. The new methods need that same step. I pull that one expression into a private asCollection helper and have minusAll call it. The expression is unchanged: a Collection is passed through as is, anything else goes through CollectionUtils.toList. minusAll's results stay exactly as they are. I am careful not to touch the rest of minusAll. Its split between removeAll for lists and contains on a Set is its own choice, and changing it could subtly change what callers get.

For membership, the new methods do not test against a list directly. A List.contains call inside a loop over the input costs a scan per element. So a second private helper, lookupFor, returns the collection itself when it is already a Set and otherwise copies it once into a HashSet. That needs a new java.util.HashSet import. Lookups by hash and by equals agree for any element that honours the equals and hashCode contract, so the results match what a list scan would give. HashSet also accepts null, so a null element in either input works the same way it does in LinkedHashSet.

In symmetricDifference the second pass iterates the original collection, not the lookup. That way the appended elements follow the iterable's order and not the HashSet's unspecified order. Each of those elements is checked with contains on the input set. Duplicates in the iterable collapse because the result is a LinkedHashSet, which keeps the first position.

For capacity I follow the pattern the file already uses with Sizing.sizeFor. An intersection can hold no more than the smaller of the input and the lookup, so it uses the minimum. A symmetric difference can hold at most both sizes together, so it uses their sum, as plusAll does when it knows the iterable's size. intersectAll returns a fresh empty LinkedHashSet early when either side is empty. That skips the lookup copy, and the result stays a new object rather than a shared one. symmetricDifference needs no such branch. With an empty iterable it yields a copy of the input, and with an empty input it yields the iterable's distinct elements in order.

Both methods check their arguments the same way as their neighbours, calling set.getClass() and iterable.getClass(). A null argument therefore fails with the same NullPointerException as it does in minusAll and plusAll. Neither method mutates the input set or the iterable. The only collections written to are the new HashSet and the result.

The header comment describes the results as keeping the input's order and appending added elements. That stays true for symmetricDifference. I extend it with a sentence saying intersections keep only the input's elements in the input's order, so the class description covers the new operations.

Tests should fix the example above for both methods, using a plain list with a duplicate. They should also pass a non-Collection Iterable, to exercise the toList path, and a Set argument, to exercise the pass-through lookup. They should check that intersectAll returns an empty set for an empty argument and for an empty input. They should check that the result order follows the input for intersectAll, and input-then-iterable for symmetricDifference. They should check that the input set is unchanged afterwards. Finally, a regression check on minusAll with a list, a set and a non-Collection iterable should show that the shared helper has not changed its output.

@@ -1,10 +1,12 @@
 /*
  * Set helpers that build a new result instead of writing to the input. The LinkedHashSet results
- * keep the input's iteration order and append added elements at the end.
+ * keep the input's iteration order and append added elements at the end. Intersections keep only
+ * the input's elements, in the input's order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
         iterable.getClass();
         // A non-Collection iterable is turned into a list first, so it can be tested for emptiness
         // and membership.
-        Collection list = iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+        Collection list = asCollection(iterable);
         if (list.isEmpty()) {
             return CollectionUtils.toSet((Collection) set);
         }
@@ -51,6 +53,46 @@
         LinkedHashSet result = new LinkedHashSet();
         for (Object item : source) {
             if (!((Set) list).contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Copies the set keeping only the elements that also occur in the iterable. Elements of the
+    // iterable that the set does not hold are ignored, so the result never grows beyond the set.
+    public static LinkedHashSet intersectAll(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection other = asCollection(iterable);
+        if (other.isEmpty() || set.isEmpty()) {
+            return new LinkedHashSet();
+        }
+        Set lookup = lookupFor(other);
+        LinkedHashSet result = new LinkedHashSet(Sizing.sizeFor(Math.min(set.size(), lookup.size())));
+        for (Object item : set) {
+            if (lookup.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Copies the set without the elements that also occur in the iterable, then appends the
+    // iterable's elements that the set does not hold, in the iterable's order.
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection other = asCollection(iterable);
+        Set lookup = lookupFor(other);
+        LinkedHashSet result = new LinkedHashSet(Sizing.sizeFor(set.size() + lookup.size()));
+        for (Object item : set) {
+            if (!lookup.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (Object item : other) {
+            if (!set.contains(item)) {
                 result.add(item);
             }
         }
@@ -76,4 +118,16 @@
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    // A non-Collection iterable is turned into a list, so it can be tested for emptiness and
+    // iterated more than once.
+    private static Collection asCollection(Iterable iterable) {
+        return iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+    }
+
+    // A Set is used as it is; any other collection is copied once into a HashSet so membership
+    // tests are hash lookups instead of scans.
+    private static Set lookupFor(Collection collection) {
+        return collection instanceof Set ? (Set) collection : new HashSet(collection);
+    }
 }
